When phone login, phone binding, login identity binding or phone registration gets a reply whose code is fine but whose payload is unusable, the user sees at most a generic toast and the flow ends with ResponseEmptyException. Nothing records which step failed or what the payload looked like. User info that Gson cannot parse silently turns into null as well. Please leave a warning in the device log for each of these cases, naming the step, the reason and the shape of the payload. Tokens, tickets and account values must never reach the log. Results, toasts and exceptions should stay as they are.

The phone flows have several points where a reply with an expected code is still rejected because of its content. In loginByPhone, code 200 fails when the parsed user is null or has an empty token, and code 442 fails when the ticket is null or empty. bindPhone has the same ticket check, and so does bindLoginIdentity. Each of these shows a toast with the server message or a fixed fallback text and then throws ResponseEmptyException.

That exception is constructed with no arguments, so it says nothing about the cause. A missing payload, a JSON array where an object is expected and an object with an empty ticket all end in the same toast and the same exception. confirmRegisterByPhone is quieter still, because a null result from parseLoginBean becomes ResponseEmptyException without even a toast in this method. LoginActivity calls that method with a ticket, so from its side a malformed registration reply probably looks like any other empty response.

parseUserInfo hides a different kind of failure. It wraps the Gson call in runCatching and ends with getOrNull, so a deserialization error is discarded and the caller receives the same null as for an absent payload. Returning null there is deliberate, and I want to keep it. What I want back is the fact that an exception happened and its type.

The obvious first idea is to log the raw payload, but these objects carry login tokens, confirmation tickets and account data, which do not belong in logcat. Instead I describe the shape. An absent element, a JSON null and an array are each named as such, and an object is written as its field names, each with the shape of its value. A primitive becomes "empty" or "value". This still separates the cases that matter, because an empty ticket field and a missing one look different in the output.

I considered putting the warnings inside the parse helpers, since all the payloads pass through them. A ticket helper does not know which step called it, though, and the checks for an empty ticket or empty token sit in the flows. So the flows report the rejection themselves, at the point where they already decide to fail, and a small private function formats the message. The exception is parseUserInfo, because only that function ever sees the Gson exception. Its warning therefore carries the name parseUserInfo and not the name of the flow that called it.

Take a 442 reply to loginByPhone with the payload {"ticket":"","expireSeconds":300}. Today the ticket check fails, the toast appears and the exception is thrown, with no trace of the reason. With the new lines the toast and the exception are the same, but before them a warning reads "loginByPhone rejected payload (code 442, ticket missing or empty): {ticket=empty, expireSeconds=value}". If the payload is an empty array instead, the text after the colon is simply "array".

For the Gson case, suppose parseUserInfo receives an object in which a numeric field holds the text "abc". Gson typically throws JsonSyntaxException for that, and the function returns null both now and afterwards. The new warning gives the exception's simple class name and the shape of the object. I leave out the exception message and the stack trace on purpose, because a number format error can quote the offending input, and that input may be account data.

The order of operations needs some care. In loginByPhone and bindPhone the payload is cast with "as JsonElement" before it is parsed. I keep that cast and only store its result in a local, so that the parser and the warning use the same element. If the data is a Kotlin null, the cast still throws before any check runs, exactly as it does now, and no warning is written for it. bindLoginIdentity passes res.data without a cast, so an absent payload there reaches the check and is described as "absent".

I leave one case silent. When parseUserInfo gets an absent, null or non-object payload, it returns null before reaching Gson, and I add no warning there. That is a tolerated result and not a swallowed error, and a warning for it could become noise if the server normally omits the user info. In confirmRegisterByPhone I also log only the null bean, because that is the only payload the method rejects.

A test should pin down both the message and what it must not contain. For a 442 reply with an empty ticket, it should expect one warning that names loginByPhone, followed by ResponseEmptyException. For user info that fails to parse, it should expect null plus a warning, and it should check that no field value from the payload appears in the text. Valid payloads should produce no warning at all. android.util.Log probably has to be mocked or given default return values in a local JVM test.

@@ -11,6 +11,7 @@
  */
 package com.mitario.enplanet.model.respository
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.mitario.authsdk.model.bean.ConfirmBean
@@ -625,11 +626,17 @@
             // On 200, data is treated as a JsonElement and parsed with parseLoginBean. That parse
             // returns null for JSON null or non-object payloads.
             if (response.code == 200) {
-                val user = parseLoginBean(response.data as JsonElement)
+                val payload = response.data as JsonElement
+                val user = parseLoginBean(payload)
                 // A missing bean or an empty token counts as failure. The message, or "登录失败" when
                 // msg is null, is shown as a toast, and ResponseEmptyException ends the flow so no
                 // tokenless login is emitted.
                 if (user == null || user.token.isEmpty()) {
+                    logRejectedPayload(
+                        step = "loginByPhone",
+                        reason = "code 200, login bean missing or token empty",
+                        data = payload
+                    )
                     toasterShow(response.msg ?: "登录失败")
                     throw ResponseEmptyException()
                 }
@@ -638,8 +645,10 @@
                 // 442 signals an unregistered number. The payload must be a ticket object whose
                 // ticket string is neither null nor empty, otherwise the same toast-and-throw path
                 // runs.
-                val ticket = parsePhoneTicket(response.data as JsonElement)
+                val payload = response.data as JsonElement
+                val ticket = parsePhoneTicket(payload)
                 if (ticket == null || ticket.ticket.isNullOrEmpty()) {
+                    logRejectedPayload("loginByPhone", "code 442, ticket missing or empty", payload)
                     toasterShow(response.msg ?: "登录失败")
                     throw ResponseEmptyException()
                 }
@@ -674,8 +683,10 @@
                 444 -> {
                     // The ticket must be present and non-empty, otherwise the toast uses "绑定失败" as
                     // the fallback text and the flow throws.
-                    val ticket = parsePhoneTicket(response.data as JsonElement)
+                    val payload = response.data as JsonElement
+                    val ticket = parsePhoneTicket(payload)
                     if (ticket == null || ticket.ticket.isNullOrEmpty()) {
+                        logRejectedPayload("bindPhone", "code 444, ticket missing or empty", payload)
                         toasterShow(response.msg ?: "绑定失败")
                         throw ResponseEmptyException()
                     }
@@ -724,6 +735,7 @@
                 // isNullOrEmpty smart-casts ticket to a non-null String after this check, so no !!
                 // is needed below, unlike in bindPhone.
                 if (ticketInfo == null || ticket.isNullOrEmpty()) {
+                    logRejectedPayload("bindLoginIdentity", "code 441, ticket missing or empty", res.data)
                     toasterShow(res.msg ?: "绑定失败")
                     throw ResponseEmptyException()
                 }
@@ -764,7 +776,12 @@
         // ResponseEmptyException, so the flow never emits null.
         service.confirmRegisterByPhone(body).apply {
             responseCodeExceptionHandler(code, msg) {
-                emit(parseLoginBean(data) ?: throw ResponseEmptyException())
+                val user = parseLoginBean(data)
+                if (user == null) {
+                    logRejectedPayload("confirmRegisterByPhone", "login bean missing", data)
+                    throw ResponseEmptyException()
+                }
+                emit(user)
             }
         }
     }
@@ -799,7 +816,36 @@
     private fun parseUserInfo(data: JsonElement?): UserInfo? {
         val d = data ?: return null
         if (d.isJsonNull || !d.isJsonObject) return null
-        return runCatching { Gson().fromJson(d, UserInfo::class.java) }.getOrNull()
+        return runCatching { Gson().fromJson(d, UserInfo::class.java) }
+            .onFailure {
+                // Only the exception type is logged, because its message can quote payload values.
+                logRejectedPayload("parseUserInfo", it.javaClass.simpleName, d)
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Writes one warning for a payload that could not be used. step names the request or helper
+     * that rejected it. The payload goes through describePayload, so callers must not put payload
+     * values into reason either.
+     */
+    private fun logRejectedPayload(step: String, reason: String, data: JsonElement?) {
+        Log.w("Repository", "$step rejected payload ($reason): ${describePayload(data)}")
+    }
+
+    /**
+     * Describes only the shape of a payload: field names, and whether each value is null, empty or
+     * present. Values are left out because these payloads carry tokens, tickets and account data.
+     */
+    private fun describePayload(data: JsonElement?): String = when {
+        data == null -> "absent"
+        data.isJsonNull -> "null"
+        data.isJsonArray -> "array"
+        data.isJsonObject -> data.asJsonObject.entrySet().joinToString(prefix = "{", postfix = "}") {
+            "${it.key}=${describePayload(it.value)}"
+        }
+        data.asString.isEmpty() -> "empty"
+        else -> "value"
     }
 
     /**
